Dispatching and urging case report records works on one record per request. Someone who wants to hand ten cases to the same handlers, or chase ten overdue ones, has to send ten requests and piece together which of them went through.

We want to distribute or urge several records in one request, at distributeBatch and urgeBatch under the existing record path. One record that fails must not stop the rest, and the response must say which ids succeeded and which failed. The existing single-record endpoints must keep behaving exactly as they do today.

The distribute handler passes one id to caseRecordService.distribute, together with a whole set of handleUserIds. So one case can already go to many people, but many cases cannot go to the same people in one step. The urge handler has the same limit: it takes a tenant and one id, calls caseRecordService.urge, and returns an empty success.

Take a dispatcher with records A, B and C and handlers u1 and u2. Today that is three requests, each with one id and handleUserIds=u1,u2. If the service throws for B, the client sees two successes and one error on separate responses and has to match them up itself. If the client stops at the first error, C is never dispatched, and nothing on the server side says so.

With the batch endpoint the same work is one request with ids=A,B,C and handleUserIds=u1,u2. The service is called once for each id. If B throws, the loop carries on to C, and the response data holds succeededIds [A, C] and failedIds [B]. For urging, ids=A,B where both calls return normally gives succeededIds [A, B] and an empty failedIds.

The obvious smaller change is to turn the id parameter of the existing endpoints into a set. I don't want that. Spring splits a single comma-containing value when it binds to a collection, so the meaning of id would shift for existing clients. The response would also have to grow from an empty success into something with content. Separate paths leave both single endpoints as they are, down to the error a caller gets when the service throws.

The other candidate is a real batch method on the service, with one query and perhaps one transaction. That could be faster, but it means changing the service contract, and all-or-nothing is not what is wanted here: one bad record should not undo nine good dispatches. Looping over the existing calls reuses whatever checks the service makes for a single record. Each call probably runs in its own transaction, which is what makes partial success real. That is worth confirming, because this controller opens no transaction around the loop.

Both endpoints need the same loop, so it goes into one private helper, runForEach, which takes the action as a Consumer of the id. The helper catches RuntimeException only. The service calls compile today in handlers that declare no exceptions, so there is no checked exception to handle. An Error should still end the request rather than be filed as a failed record.

Catching an exception and returning only an id would lose the cause, so the helper logs each failure with its stack trace, the action name and the tenant. The class has no logger now. I use java.util.logging because it needs no dependency that this class doesn't already have. Whether those records end up in the application's main log depends on its logging setup, which is probably bridged but should be checked.

I don't put exception messages in the response. Some would be useful business text, others could be raw database wording, and the controller has no reliable way to tell them apart. A client that wants the reason for B can send B to the single endpoint and get the error that endpoint normally produces. That keeps the batch result small and predictable: two lists of ids.

One consequence must be clear to callers. A batch in which every record fails still comes back as a success envelope, because the request itself was carried out. The client has to look at failedIds, not just at the outer status. I state this in the comment on the distribute batch handler and on the result type, since it is the easiest thing to get wrong when using it.

The ids bind to a Set, as handleUserIds already does, so A sent twice is dispatched once and appears once in the result. That matters most for urging, where a repeat would probably mean a second reminder. Spring builds an insertion-ordered set for this kind of parameter, so the two lists should follow the order of the request. The helper simply keeps the iteration order it is given.

Leaving out ids altogether is rejected during binding, as for any required parameter. An empty value, ids=, most likely binds to an empty set, and the result is then two empty lists and no service call, which seems a fair answer to being asked to do nothing. I set no upper limit on the number of ids. The loop is synchronous, so a very large batch will hold the request open, but any figure I picked now would be a guess.

The same handleUserIds set goes to every distribute call in the loop. That is fine as long as the service only reads it, which is probably so but worth a quick look. If it did remove entries, later records would be dispatched to fewer people. Urging reads no user header in the single version, and the batch version follows that. Feedback stays out, because it goes through the service update with a body of its own for each record, so a plain list of ids would not describe it.

The result type is a small nested class with final lists and getters, so the JSON has named fields and the API documentation can describe them. A bare list of failed ids would do for retrying, but a caller updating a table on screen also needs the positive list, particularly when duplicates in the request have been collapsed. The class overview and the note on the service field also need to mention that batch calls go to the service once per record.

A test should mock the service and pin down the partial case: ids A, B, C with an exception on B must call distribute for all three with the same tenant, user and handlers, and return [A, C] and [B]. A second should send a duplicated id to urgeBatch and check for exactly one urge call. A third should make every id fail and confirm that the response is still a success with all the ids in failedIds. Finally, an exception from the service on the single distribute and urge endpoints must still propagate, so that the tolerance stays confined to the batch paths.

@@ -5,7 +5,9 @@
  * patrolTime, newest first, unless the caller gives a sort. Feedback goes through the same service
  * update as a normal update, but first forces the case status to the YWJ key. Export runs the same
  * list query as the list endpoint, then passes the rows and the parsed column definitions to
- * ExcelUtil and returns the identifier it gets back.
+ * ExcelUtil and returns the identifier it gets back. The batch variants of distribute and urge call
+ * the single-record service method once per id, carry on past records that fail, and report which
+ * ids succeeded and which failed.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.cases;
 
@@ -22,10 +24,15 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +52,8 @@
 
 /**
  * Description: 案件-上报记录 前端控制器
+ * <p>
+ * 派发和催办同时提供单条接口与批量接口，批量接口逐条处理，单条失败不影响其余记录
  */
 @Tag(name = "案件上报记录")
 @Validated
@@ -53,7 +62,13 @@
 public class CaseRecordController {
 
     /**
-     * All endpoints delegate to this service; the controller itself keeps no per-request state.
+     * Records the cause of each failure inside a batch, since the response carries only the ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaseRecordController.class.getName());
+
+    /**
+     * All endpoints delegate to this service, the batch endpoints once per record; the controller
+     * itself keeps no per-request state.
      */
     @Autowired
     private CaseRecordService caseRecordService;
@@ -153,6 +168,19 @@
         return RestResultDTO.newSuccess();
     }
 
+    @Operation(summary = "批量派发")
+    @RequestMapping(value = "distributeBatch", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<BatchResult> distributeBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                      @Parameter(description = "userId") @RequestHeader String userId,
+                                                      @Parameter(description = "id列表") @RequestParam Set<String> ids,
+                                                      @Parameter(description = "处理人") @RequestParam Set<String> handleUserIds) {
+        // Every record goes to the same handlers. The response is a success even when some or all
+        // records fail, so callers have to check failedIds.
+        BatchResult result = runForEach("distribute", tenantId, ids,
+                id -> caseRecordService.distribute(tenantId, userId, id, handleUserIds));
+        return RestResultDTO.newSuccess(result);
+    }
+
     @Operation(summary = "催办")
     @RequestMapping(value = "urge", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<Void> urge(@Parameter(description = "租户ID") @RequestHeader String tenantId,
@@ -160,6 +188,16 @@
         // Urging needs only the tenant and record id; no user header is read.
         caseRecordService.urge(tenantId, id);
         return RestResultDTO.newSuccess();
+    }
+
+    @Operation(summary = "批量催办")
+    @RequestMapping(value = "urgeBatch", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<BatchResult> urgeBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                @Parameter(description = "id列表") @RequestParam Set<String> ids) {
+        // Because ids binds to a Set, a record named twice in the request is urged only once.
+        BatchResult result = runForEach("urge", tenantId, ids,
+                id -> caseRecordService.urge(tenantId, id));
+        return RestResultDTO.newSuccess(result);
     }
 
     @Operation(summary = "导出")
@@ -195,4 +233,59 @@
         // export as in progress.
         return RestResultDTO.newSuccess(fieldId, "正在导出中");
     }
+
+    /**
+     * Runs the action once for each id, in iteration order. An id whose action throws is noted as
+     * failed and the remaining ids are still processed.
+     *
+     * @param actionName name of the action, used only in the log
+     * @param tenantId   tenant the records belong to, used only in the log
+     * @param ids        record ids to process
+     * @param action     single-record operation to apply
+     * @return the ids split into succeeded and failed
+     */
+    private BatchResult runForEach(String actionName, String tenantId, Set<String> ids, Consumer<String> action) {
+        List<String> succeededIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                action.accept(id);
+                succeededIds.add(id);
+            } catch (RuntimeException e) {
+                // The cause stays in the log; the single-record endpoint reports it to a caller
+                // who retries the id there.
+                LOGGER.log(Level.WARNING, e,
+                        () -> "Batch " + actionName + " failed, tenantId=" + tenantId + ", id=" + id);
+                failedIds.add(id);
+            }
+        }
+        return new BatchResult(succeededIds, failedIds);
+    }
+
+    /**
+     * Outcome of a batch request. Each requested id appears in exactly one of the two lists, and a
+     * non-empty failedIds does not turn the response itself into an error.
+     */
+    @Schema(description = "批量处理结果")
+    public static class BatchResult {
+
+        @Schema(description = "处理成功的id")
+        private final List<String> succeededIds;
+
+        @Schema(description = "处理失败的id")
+        private final List<String> failedIds;
+
+        public BatchResult(List<String> succeededIds, List<String> failedIds) {
+            this.succeededIds = succeededIds;
+            this.failedIds = failedIds;
+        }
+
+        public List<String> getSucceededIds() {
+            return succeededIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
